The speeds from computeOffsets depend on where the tracked box stands in the picture, because each shift is divided by the box's own centre coordinate. The same movement drives the gimbal hard near the left or top edge and weakly near the right or bottom, and a centre beyond the left or top edge gives a value outside the normal speed range. Callers that know the frame should be able to get speeds where equal shifts give equal values everywhere, and neutral values when the box is not valid for that frame. Existing computeOffsets callers must keep today's results.

The yaw and pitch branches in computeOffsets share one shape. A shift above MIN_OFFSET is divided by trackX or trackY, capped at 1 and multiplied by 1280 or 1536, with the sign taken from the direction. The divisor is the weak part. It is the centre of the tracked box, a position, and a position says nothing about how large a movement is compared with the picture. The shift is therefore judged against the distance from the left or top edge, and that distance changes while the subject moves.

Two yaw cases show it, both with the box 100 to the left of its previous centre. With trackX 100 and preX 200 the ratio is 1, so the offset is 1280 and the servo value is 3328, which is full speed. With trackX 1000 and preX 1100 the ratio is 0.1, so the offset is 128 and the value is 2176. The movement is identical and the response differs tenfold. Pitch has the same problem from top to bottom.

There is a worse case when the centre is negative, which can happen if a tracker reports a box mostly past the left edge. With trackX -50 and preX 100 the shift is 150 and the ratio is -3. Math.min(1, ...) caps only from above, so the offset becomes -3840. Negative speeds map to their magnitude, so the servo value is 3840, beyond the 3328 that full positive yaw gives. The cap that should bound the speed does nothing there.

What is missing is a stable reference, and the frame is the natural one. I take half its width for yaw and half its height for pitch. Half fits better than the whole, because a box centred in a frame that starts at 0 has a centre coordinate of exactly half the width, so at that point the new speed equals today's. The 1280 and 1536 scales then keep their meaning in the middle of the picture, and only the drift towards the edges goes away. In a frame 1280 wide, both examples above become 100/640, an offset of 200 and a value of 2248. The negative-centre case becomes 150/640, an offset of 300 and a value of 2348.

The present method receives no frame, so it cannot be corrected from its own arguments. Dividing by the size of the box would need no new input, but it would make a distant, small subject drive the gimbal harder than a near one, which swaps one odd dependency for another. Changing the existing signature, or quietly changing its numbers, would affect callers that are probably tuned to the current response. So I add computeFrameOffsets with srcArea as its first parameter, matching isAreaInvalid, and leave computeOffsets with its signature and results. That also means computeOffsets keeps its dependence on position, and its Javadoc should say so.

I don't want two copies of the branches. The body moves into a private scaledOffsets that takes a reference for each axis, and each branch pair becomes one call to axisSpeed. computeOffsets passes the track centre as the references and computeFrameOffsets passes the half sizes. The two directions differ between axes: yaw is positive for preX - trackX and pitch is positive for trackY - preY, so each call has to hand over its shift in that order. axisSpeed keeps the same cast and the same placement of the minus sign, so truncation is unchanged for the old path. The two scales become named constants beside MIN_OFFSET.

A frame with no width would bring back a division by zero, and a box larger than the frame is not something worth following. isAreaInvalid already describes both: it is true for a box under 6 on a side or larger than srcArea. When it holds, computeFrameOffsets returns neutral on all three axes. Any box that passes is at least 6 on each side and no larger than the frame, so each half size is at least 3 and always positive. The ratio can then never be negative, and the cap really bounds the speed. I note this use in the Javadoc of isAreaInvalid, since a later change to its limits would now affect speeds as well.

The dead zone stays as it is for both methods. A shift of exactly 30 still gives 0, because both comparisons are strict, and 2048 is the neutral value. A shift of 31 in a frame 1280 wide gives an offset of 62 and a value of 2110. I leave MIN_OFFSET absolute here, because making it relative to the frame is a separate tuning question.

Tests should pin the old path first: 3328 and 2176 for the two yaw cases, so that the shared code is shown not to alter them. For the new method they should check that both positions give 2248, that the reversed movement gives 200, and that the centre at -50 gives 2348. One pitch case guards the opposite sign: in a frame 720 high, trackY 450 and preY 360 give 90/360 of 1536, which is 384 and a value of 2432, where computeOffsets gives 2355. A box wider than the frame should give 2048 three times. Callers still have to switch over to benefit, and whether each of them has the frame at hand remains to be checked.

@@ -16,11 +16,34 @@
     static final float MIN_OFFSET = 30;
 
     /**
+     * The highest speed on each axis, reached when the shift is as large as its reference.
+     */
+    static final int MAX_YAW_SPEED = 1280;
+    static final int MAX_PITCH_SPEED = 1536;
+
+    /**
      * Example: track centre x 400 and previous x 500 give a difference of 100 > 30, so offsetX =
      * min(1, 100/400)·1280 = 320 and the servo value is 2368. A track centre at 0 gives Infinity,
-     * which min caps at 1.
+     * which min caps at 1. The speed for a given shift thus depends on where the box stands.
      */
     public static int[] computeOffsets(RectF preRect, Boolean[] reverse, RectF trackRect, boolean reverseDevice) {
+        return scaledOffsets(preRect, reverse, trackRect, reverseDevice, trackRect.centerX(), trackRect.centerY());
+    }
+
+    /**
+     * Like computeOffsets, but measures each shift against half of srcArea, so equal shifts give
+     * equal speeds anywhere in the frame. Neutral on all axes when isAreaInvalid holds.
+     * Example: in a frame 1280 wide a difference of 100 gives min(1, 100/640)·1280 = 200, so 2248.
+     */
+    public static int[] computeFrameOffsets(RectF srcArea, RectF preRect, Boolean[] reverse, RectF trackRect, boolean reverseDevice) {
+        if (isAreaInvalid(srcArea, trackRect)) {
+            return new int[]{toServoValue(0), toServoValue(0), toServoValue(0)};
+        }
+        return scaledOffsets(preRect, reverse, trackRect, reverseDevice, srcArea.width() / 2, srcArea.height() / 2);
+    }
+
+    private static int[] scaledOffsets(RectF preRect, Boolean[] reverse, RectF trackRect, boolean reverseDevice,
+                                       float referenceX, float referenceY) {
         float offsetX = 0;
         float offsetY = 0;
         float trackX = trackRect.centerX();
@@ -29,17 +52,9 @@
         float preY = preRect.centerY();
         //yaw
         if (!RectUtils.isEmpty(preRect)) {
-            if (preX - trackX > MIN_OFFSET) {
-                offsetX = (int) (Math.min(1, Math.abs(preX - trackX) / trackX) * 1280);
-            } else if (trackX - preX > MIN_OFFSET) {
-                offsetX = (int) -(Math.min(1, Math.abs(preX - trackX) / trackX) * 1280);
-            }
+            offsetX = axisSpeed(preX - trackX, referenceX, MAX_YAW_SPEED);
             //pitch
-            if (trackY - preY > MIN_OFFSET) {
-                offsetY = (int) (Math.min(1, Math.abs(preY - trackY) / trackY) * 1536);
-            } else if (preY - trackY > MIN_OFFSET) {
-                offsetY = (int) -(Math.min(1, Math.abs(preY - trackY) / trackY) * 1536);
-            }
+            offsetY = axisSpeed(trackY - preY, referenceY, MAX_PITCH_SPEED);
             if (reverseDevice) {
                 offsetX = -offsetX;
                 offsetY = -offsetY;
@@ -53,6 +68,19 @@
             }
         }
         return new int[]{toServoValue(offsetX), toServoValue(offsetY), toServoValue(0)};
+    }
+
+    /**
+     * Signed whole-number speed for a shift, 0 within MIN_OFFSET and capped at maxSpeed once the
+     * shift reaches a positive reference.
+     */
+    private static float axisSpeed(float shift, float reference, int maxSpeed) {
+        if (shift > MIN_OFFSET) {
+            return (int) (Math.min(1, Math.abs(shift) / reference) * maxSpeed);
+        } else if (shift < -MIN_OFFSET) {
+            return (int) -(Math.min(1, Math.abs(shift) / reference) * maxSpeed);
+        }
+        return 0;
     }
 
     /**
@@ -71,6 +99,7 @@
 
     /**
      * True when dstRect is under 6 on either side or larger than srcArea in width or height.
+     * computeFrameOffsets stays neutral for such a box.
      */
     public static boolean isAreaInvalid(RectF srcArea, RectF dstRect) {
         return dstRect.width() < 6 || dstRect.height() < 6 ||
